The LzyFs service test only covers the success path of each RPC. Nothing checks that a failing handler's status code and description reach the caller. Nothing checks a server stream that breaks part-way. In that case the caller should still receive the chunks sent before the failure and then get the error. A test case should pin down both behaviours.

Today the only test, everyRpcCarriesItsRequestAndReply, serves an LzyFsImplBase where every handler succeeds. The five unary commands answer an OK SlotCommandStatus, and openOutputSlot sends its two chunks and calls onCompleted. The final assertions compare replies and recorded requests. So the file proves that data flows in both directions, but it says nothing about failures.

Two failure shapes matter here. A unary slot command can be rejected, for example createSlot for an unknown task. The caller should then get a StatusRuntimeException carrying the code and description the server chose, not a generic error. The streaming read is the more interesting case. A slot can break after some bytes are already out. The blocking iterator returned by stub.openOutputSlot should hand over every chunk delivered before the error and only then throw. If that ordering broke, a reader could silently lose the data that did arrive.

I would rather add a second test method than bend the existing handlers. The current test asserts the exact ordered list of requests and replies, and mixing failures into it would blur what each assertion checks. The class-level InProcessGrpc extension is an instance field, and JUnit creates a fresh instance per test, so a second method can call grpc.serve with its own anonymous LzyFsImplBase. That implementation overrides only createSlot and openOutputSlot, because the base class answers the rest as unimplemented, which this case does not touch.

In the new case, createSlot fails with Status.NOT_FOUND and the description "no task " plus the request's task id. For a request with task id "t-9", the client should see code NOT_FOUND and the description "no task t-9". That also checks that the request really reached the handler. openOutputSlot sends one chunk, "partial", and then calls onError with UNAVAILABLE. Under the current file neither outcome is asserted anywhere. Under the new case, forEachRemaining(read::add) must throw a StatusRuntimeException with code UNAVAILABLE, and read must equal a list holding exactly that one chunk. Because protobuf compares by value, building the expected chunk once and reusing it in both handler and assertion keeps the comparison exact. The stream request can simply be SlotRequest.getDefaultInstance(), since this handler ignores its fields.

The new method needs assertThrows from JUnit and Status plus StatusRuntimeException from grpc. None of these is imported yet, so the import block grows by three lines. The existing test and the header comment stay accurate: the file still covers the six RPCs with their success replies, and the new case only adds failure behaviour.

@@ -8,6 +8,7 @@
 
 import static ai.lzy.test.InProcessGrpc.reply;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import ai.lzy.priv.v2.LzyFsApi.ConnectSlotRequest;
 import ai.lzy.priv.v2.LzyFsApi.CreateSlotRequest;
@@ -19,6 +20,8 @@
 import ai.lzy.priv.v2.LzyFsApi.StatusSlotRequest;
 import ai.lzy.test.InProcessGrpc;
 import com.google.protobuf.ByteString;
+import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
 import io.grpc.stub.StreamObserver;
 import java.util.ArrayList;
 import java.util.List;
@@ -108,4 +111,34 @@
     // The open request is last because the streaming call is drained before this check runs.
     assertEquals(List.of(create, connect, disconnect, statusRequest, destroy, open), got);
   }
+
+  @Test
+  void failuresReachTheClientWithTheirStatus() {
+    Message partial = Message.newBuilder().setChunk(ByteString.copyFromUtf8("partial")).build();
+    var stub = LzyFsGrpc.newBlockingStub(grpc.serve(new LzyFsGrpc.LzyFsImplBase() {
+      @Override
+      public void createSlot(CreateSlotRequest request, StreamObserver<SlotCommandStatus> response) {
+        response.onError(Status.NOT_FOUND.withDescription("no task " + request.getTaskId()).asRuntimeException());
+      }
+
+      // Sends one chunk and then fails, so the client must see the chunk before the error.
+      @Override
+      public void openOutputSlot(SlotRequest request, StreamObserver<Message> response) {
+        response.onNext(partial);
+        response.onError(Status.UNAVAILABLE.withDescription("slot closed").asRuntimeException());
+      }
+    }));
+
+    StatusRuntimeException createFailure = assertThrows(StatusRuntimeException.class,
+        () -> stub.createSlot(CreateSlotRequest.newBuilder().setTaskId("t-9").setSlotName("/out").build()));
+    assertEquals(Status.Code.NOT_FOUND, createFailure.getStatus().getCode());
+    assertEquals("no task t-9", createFailure.getStatus().getDescription());
+
+    List<Message> read = new ArrayList<>();
+    var stream = stub.openOutputSlot(SlotRequest.getDefaultInstance());
+    StatusRuntimeException openFailure =
+        assertThrows(StatusRuntimeException.class, () -> stream.forEachRemaining(read::add));
+    assertEquals(Status.Code.UNAVAILABLE, openFailure.getStatus().getCode());
+    assertEquals(List.of(partial), read);
+  }
 }
